The page bridge's openUrl decides between the in-app web page and a VIEW intent with an exact, case-sensitive prefix test on the raw string. An address written as "HTTPS://…" or "Http://…" is a perfectly valid web address, since URL schemes are case-insensitive. So is one with stray spaces around it. Either one fails that test, goes to the app-limited VIEW intent, and quietly opens nothing. Web addresses should reach the web module however their scheme is cased, with surrounding whitespace ignored and the scheme passed on in lower case. A blank address should end the call silently, as a null one does.

Today openUrl takes the string the page passes and, on the UI thread, checks url.startsWith("http://") || url.startsWith("https://"). If that holds, the string goes unchanged into a Bundle under "url" and the web module is opened. Otherwise it becomes an ACTION_VIEW intent pinned to the app's own package, and an ActivityNotFoundException is swallowed. The only thing that sorts web addresses from the rest is that literal, lower-case, start-of-string comparison.

That comparison is narrower than what counts as a web address. A scheme is case-insensitive, so an address that starts with "HTTPS://" names the same resource as one starting with "https://". Page script that builds addresses from server data or user input can easily produce either. Leading or trailing whitespace is just as common when a string is glued together or read from a field. In both cases the prefix test fails and the else branch runs. Because that intent is limited to this app's package, nothing in the app claims an http or https VIEW. The exception is caught and the page sees no response at all. Take an address that begins with "HTTPS://" and has a path after the host. Today it becomes a VIEW intent and is dropped. After the change it becomes "https://" plus the same remainder and goes to the web module. An address with one leading space before "https://" currently fails the test for the same reason. After trimming it takes the web path.

I want the fix at the point where the address enters the method, not only inside the condition. If I merely switched the test to a case-insensitive one, the web module would still get "HTTPS://…" as its "url" extra. It probably has checks of its own on the scheme, which would likely be just as literal. Normalising once means everything after it sees one canonical form. So I compute an address before the null check: trimmed, and with the scheme lower-cased when it is http or https. The runnable then uses that address for the test, the bundle and the VIEW intent alike. The existing startsWith test stays as it is, because after normalisation it is exact.

I find the scheme by taking the text before the first colon, not by asking Uri.parse. If I lower-case that prefix and it equals "http" or "https", I rebuild the string as the lower-case scheme plus everything from the colon on. Nothing after the colon is touched, so the host, path, query and fragment and their percent-encoding reach the web module exactly as the page wrote them. Rebuilding through a Uri builder could re-encode parts, so I avoid it. I lower-case with Locale.US. A locale-sensitive toLowerCase would turn "I" into a dotless i under a Turkish locale, and "HTTP" would then no longer match "http". That needs a java.util.Locale import.

Schemes other than http and https are left in the case the page wrote. They only ever go into Uri.parse for the app-limited VIEW intent, and I see no reason to change what the app's own intent filters receive beyond trimming the whitespace. A string with no colon, or one starting with a colon, comes back trimmed and otherwise unchanged, and it still falls to the VIEW path as before. Something like "HTTP:/x" becomes "http:/x". That still lacks the double slash, so it goes to the VIEW intent as it does today. I am not widening what counts as a web address, only its spelling.

Blank input needs a decision. Today an empty string passes the null check, is posted to the UI thread, and becomes a VIEW intent with an empty Uri that almost certainly fails and is swallowed. Returning null for a null or all-whitespace address folds that case into the existing early return. The call then ends silently before anything is posted, which matches what the comment already promises for null. I update that comment to say "null or blank", and I update the comment inside run() to say that the scheme is matched regardless of case and passed on in lower case. The file's header comment also gets a short sentence about the trimming and the scheme handling, so it stays accurate.

The parameter keeps its name and its final modifier, and the method signature still matches the DefaultJsMethods interface. Page script calls emDefault.openUrl exactly as before. LauncherModule only constructs the bridge through its public constructor, and that does not change. getAppInfo and close are untouched. The helper is a private static method placed after close. It needs no instance state, and keeping it static makes it easy to test without a host.

A test should pin down the normalising helper and the routing it implies. Addresses starting with "HTTPS://", "Http://" and " https://" with trailing spaces come out lower-cased and trimmed and are routed to the web module. An address already in canonical form comes back unchanged, character for character, including any upper-case letters and percent-escapes in the path. A non-web scheme in mixed case keeps its case but loses the whitespace. Null, "" and "   " all yield null, so nothing is posted. Strings without a colon and strings whose first colon comes after a slash come back merely trimmed.

Callers will notice three differences. Web addresses with an upper-case or mixed-case scheme, or with surrounding whitespace, now open the web page where they used to do nothing. The "url" extra now carries the trimmed address with a lower-case scheme. A blank address no longer produces an intent.

@@ -2,7 +2,8 @@
  * Exposes three calls to page script under the name returned by getName: app info answered through
  * the inherited callback, opening an address, and closing the host. Methods marked
  * @JavascriptInterface are called by the WebView off the UI thread, so openUrl posts its work to
- * the activity's UI thread before starting anything.
+ * the activity's UI thread before starting anything. openUrl trims the address first and accepts
+ * an http or https scheme in any case, passing it on in lower case.
  */
 package com.elveza.android.berlin.h5.bridge;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The app's basic methods for web pages: app info, opening an address, closing the page.
@@ -53,24 +56,27 @@
     @Override
     public void openUrl(final String url) {
         final Activity activity = host.getActivity();
-        // A missing activity or a null address ends the call silently, before anything is posted.
-        if (activity == null || url == null) {
+        final String address = normalizeAddress(url);
+        // A missing activity or a null or blank address ends the call silently, before anything
+        // is posted.
+        if (activity == null || address == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only http and https addresses go to the web module, as a "url" extra. Any other
+                // Only http and https addresses go to the web module, as a "url" extra; the scheme
+                // is matched regardless of case and passed on in lower case. Any other
                 // scheme becomes a VIEW intent limited to this app's own package, so it cannot
                 // open another app; when nothing in the app matches, the exception is swallowed.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (address.startsWith("http://") || address.startsWith("https://")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
+                    bundle.putString("url", address);
                     ModuleRouter.open(activity, AppModuleConstants.WEB, bundle);
                 } else {
                     try {
                         activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse(url)).setPackage(activity.getPackageName()));
+                                android.net.Uri.parse(address)).setPackage(activity.getPackageName()));
                     } catch (android.content.ActivityNotFoundException e) {
                         // no activity of this app handles the address
                     }
@@ -84,4 +90,27 @@
     public void close() {
         host.close();
     }
+
+    /**
+     * Trims the address and writes an http or https scheme in lower case, whatever case the page
+     * used; the rest of the address is kept as written. Returns null for a null or blank address.
+     */
+    private static String normalizeAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return scheme + trimmed.substring(colon);
+        }
+        return trimmed;
+    }
 }
